Tapping a card on the home page can lead nowhere without a word. If the query for the card comes back with a refusal, nothing happens and the tap looks lost. If it comes back with no entries, an empty list screen opens and the user has to go back. We want the user to stay on the home page in both cases and get a short message that names the card and says which of the two happened. Cards with one entry or several must open as they do today, for direct-recharge and card-secret cards alike.

Both success callbacks make the same decision. They look at `model.code`, and only when it is 0 do they go on to the size of `model.result`. One entry opens the detail screen with that entry's id and title; anything else opens the list screen with `mId` and `mTitle`. That leaves two outcomes badly served. A code other than 0 falls through the outer `if` with no else, so the callback returns without any sign to the user. A size of 0 lands in the same else as a size of 5, so a list screen starts for a card that has nothing to list.

Take a direct-recharge card named "A" whose answer has code 0 and an empty result. Under the present lines the test `size() == 1` is false, so `DirectActivity` starts with the title "A" and, as the query has just told us, probably nothing in it. With the new lines the user stays where they are and reads "A暂无可选商品". If the same card is answered with code 1, the present lines do nothing at all, and the new ones show "A暂时无法打开，请稍后再试".

I turn the nested condition into one flat chain: refusal first, then empty, then exactly one, then several. The order matters, because `model.result` is only touched today once the code is known to be 0, and a refused answer may well carry no list. Testing the code first keeps that property. The last two branches keep their intents exactly, so a result of one or of two and more goes to the same screen with the same extras as now.

The callbacks also receive a `toast` string, and showing that would be the obvious shortcut. I decide against it: nothing in these lines says what it holds on a refusal, and it could be empty or a text not meant for users. Two fixed texts are predictable, and they separate a card that has nothing on offer from one that is worth trying again. Whether the request library already shows a message of its own for a refused answer still has to be checked on a device; if it does, the user would see two.

The message starts with the card's name because the home page shows many cards at once, and the answer arrives some time after the tap. `mTitle` already holds the name of the card whose query is running, and taps are documented as ignored during that time, so it should still belong to the answer being handled. Its comment says it is there for the list screen only, so I widen that, and the class comment gains a sentence on the two cases that open nothing.

One edge needs care. An answer can arrive after the page has left its activity, and then `getContext()` is null. Today a refused answer is harmless at that moment because nothing runs, whereas building a toast from a null context would throw. The small helper that shows the message therefore returns quietly in that case. This is not a general repair for late answers; the branches that start a screen behave as they did.

The direct-recharge and card-secret callbacks have different model types, so I keep the chain in each of them and share only the helper and the two texts. A common method for the whole decision would need both models behind one interface, which is more than this asks for. `HomeCardAdapter` builds its pages through `getInstance` with the pager, the index and the card list, and nothing about that call changes.

A test should feed each callback four answers: a non-zero code, code 0 with no entries, with one, and with two. The first two must start no activity and show the matching text with the card's name in front; the other two must start the detail and the list screen with the extras they carry now. A fifth case, a refusal delivered to a detached page, should pass without an exception. A lost connection probably never reaches `onSuccess`, so it stays outside this change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.activity.AllCardActivity;
@@ -31,18 +32,23 @@
  * One page of the home card pager (HomeCardAdapter): the cards of one recommended category in a
  * grid of five columns, at most three rows; the fifteenth cell is "全部", which opens every
  * category in AllCardActivity. A card opens its direct-recharge ("types" 1) or card-secret list,
- * or the one entry's detail straight away when the list holds only that one. The page hands its
- * view to the pager, which takes the height of the page shown.
+ * or the one entry's detail straight away when the list holds only that one. An empty list or a
+ * refused query opens nothing and is told in a toast. The page hands its view to the pager, which
+ * takes the height of the page shown.
  */
 public class HomeCardFragment extends AppV4Fragment {
 
     /** Cells of a page; the last one is "全部" when a category has more cards. */
     private static final int PAGE_CELLS = 15;
+    /** Shown after the card's name when its list is empty. */
+    private static final String NOTICE_EMPTY = "暂无可选商品";
+    /** Shown after the card's name when its query is refused. */
+    private static final String NOTICE_REFUSED = "暂时无法打开，请稍后再试";
 
     private AutoHeightViewPager pager;
     private int pageIndex;
     private List<HomeCardBean> cardBeanList;
-    /** The id and name of the tapped card whose query is running, for the list screen. */
+    /** The id and name of the tapped card whose query is running, for the list screen and notices. */
     private String mId;
     private String mTitle;
     /** True while a card's query runs; taps on cards are ignored then. */
@@ -132,13 +138,15 @@
 
         @Override
         public void onSuccess(String toast, int type, CardDirectBean model) throws Exception {
-            if (model.code == 0) {
-                if (model.result.size() == 1) {
-                    startActivity(new Intent(getContext(), DirectDetailActivity.class)
-                            .putExtra("id", model.result.get(0).id).putExtra("title", model.result.get(0).title));
-                } else {
-                    startActivity(new Intent(getContext(), DirectActivity.class).putExtra("id", mId).putExtra("title", mTitle));
-                }
+            if (model.code != 0) {
+                showNotice(NOTICE_REFUSED);
+            } else if (model.result.size() == 0) {
+                showNotice(NOTICE_EMPTY);
+            } else if (model.result.size() == 1) {
+                startActivity(new Intent(getContext(), DirectDetailActivity.class)
+                        .putExtra("id", model.result.get(0).id).putExtra("title", model.result.get(0).title));
+            } else {
+                startActivity(new Intent(getContext(), DirectActivity.class).putExtra("id", mId).putExtra("title", mTitle));
             }
         }
     });
@@ -152,14 +160,24 @@
 
         @Override
         public void onSuccess(String toast, int type, CardCarmelBean model) throws Exception {
-            if (model.code == 0) {
-                if (model.result.size() == 1) {
-                    startActivity(new Intent(getContext(), CarmelDetailActivity.class)
-                            .putExtra("id", model.result.get(0).id).putExtra("title", model.result.get(0).title));
-                } else {
-                    startActivity(new Intent(getContext(), CarmelActivity.class).putExtra("id", mId).putExtra("title", mTitle));
-                }
+            if (model.code != 0) {
+                showNotice(NOTICE_REFUSED);
+            } else if (model.result.size() == 0) {
+                showNotice(NOTICE_EMPTY);
+            } else if (model.result.size() == 1) {
+                startActivity(new Intent(getContext(), CarmelDetailActivity.class)
+                        .putExtra("id", model.result.get(0).id).putExtra("title", model.result.get(0).title));
+            } else {
+                startActivity(new Intent(getContext(), CarmelActivity.class).putExtra("id", mId).putExtra("title", mTitle));
             }
         }
     });
+
+    /** Shows the tapped card's name followed by {@code notice}; a detached page shows nothing. */
+    private void showNotice(String notice) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mTitle + notice, Toast.LENGTH_SHORT).show();
+    }
 }
